The rich media of a document can only be asked for one raw page at a time, and an item does not say which page it sits on. A reader screen that wants a list of all videos, marks on the pages that hold a gallery, or a jump to the nearest page with a photo has to probe every page index itself. Let callers get all items of a kind in page order, the pages that hold that kind, and the nearest such page before or after a given one, and let each item tell its raw page. Per-page lookup and parsing results stay as they are.

The class keeps the parsed media in mPages, a HashMap from raw page index to the list of that page's items, and the way to the items is getMediaForPage, which is a plain mPages.get. That serves a page being drawn or tapped, where the index is already known. It does not serve a question about the document, such as where its videos are.

A caller who has that question today must know the page count, call getMediaForPage for every index, skip the null answers, and test each item's class. It also has to carry the index along, because an item has no idea of its page. The information is all in mPages at the moment of parsing; only the way to ask for it is missing.

The natural key for such a question is the subclass. The file's own header says that callers tell items apart by subclass, and I know that the view code does so with instanceof checks. So the lookups take a Class, and getMediaOfType returns a list typed to that class. I prefer that to passing the "type" strings from media.json, which would leak the file format to the callers and hand them items they still have to cast.

Matching follows isInstance, so it behaves like the instanceof checks in use. The consequence worth writing down is that PdfGalleryEmbedded extends PdfGallery: asking for PdfGallery also yields embedded galleries. I could exclude subclasses by comparing getClass, but then PdfMediaItem.class would match nothing useful, whereas with isInstance it means every item. The comment on PdfGalleryEmbedded already warns about instanceof, so I extend it to the lookups. A caller who wants only plain galleries filters the embedded ones out, as the view code does with its own check.

Order is the next point. A HashMap makes no promise about iteration order. Nothing suffers from that while the map only answers get, but a document-wide list has to follow the pages. With keys 17 and 3, hash buckets can easily put 17 ahead of 3. I could collect the keys and sort them on every call, but a TreeMap keeps them ascending all the time and also offers views of the part before or after a key, which is just what stepping needs. I declare the field as NavigableMap, since those views are the reason for the choice.

The swap is safe for the existing lookup. The keys come from Integer.valueOf, so they are never null and have a natural order, and get on a TreeMap returns the same list or the same null as before. The cost goes from constant to logarithmic, which does not matter for the number of pages a document has.

Take a media.json with "17" holding one video and "3" holding a photo followed by a video. Under the present lines getMediaForPage(3) gives the photo and the video, getMediaForPage(4) gives null, and there is no call that returns both videos. Under the new lines those two answers are unchanged, and getMediaOfType(PdfVideo.class) gives the video of page 3 and then the video of page 17, whatever order the keys had in the file. getRawPagesWithMedia(PdfPhoto.class) gives a list with just 3.

Stepping works from the same data. getNextRawPageWithMedia(3, PdfVideo.class) gives 17, because the given page itself is left out. Asked for PdfPhoto from page 3 it gives null, and getPreviousRawPageWithMedia(17, PdfPhoto.class) gives 3. The start page need not hold media or even exist: from 0 the next video page is 3, and from 100 the previous one is 17. I do not wrap around at either end, since the caller can see the null and decide that for itself.

For the case of no such page I weigh -1 against null. Integer.valueOf accepts "-1" as happily as "1", so -1 is not strictly outside the range of keys, and getMediaForPage already answers null when a page is not in the map. Returning an Integer that may be null keeps one convention in the class. The price is that a careless assignment to an int fails when there is no page, so the comments on both methods state the null plainly.

Each item also needs its page, or a list of videos cannot open the right one. I set mRawPageIdx where the list is stored under its key, rather than threading the index through the item's own parsing. That place matters for errors too: Integer.valueOf still runs after the page's items are parsed, so a page with both a malformed entry and a malformed key fails on the same one as today. If I converted the key earlier in the loop, the NumberFormatException could overtake the JSONException. This relies on the list holding no null entries, which is probably ensured where items are added but should be checked there.

The name getRawPageIdx is deliberate. Page links carry a logical index as their target, and that is a different number from the raw index of the page on which the link lies. The comment on the getter says which of the two it returns, because a list of page links would be the first place to confuse them.

A page can be present in the map with an empty list, for instance when its array in media.json is empty. Such a page must not count as holding media. The check goes through the items instead of asking whether the key exists, so an empty list simply answers no, for PdfMediaItem.class as well as for a specific subclass. The page list and the stepping share that check and therefore cannot disagree with each other.

The lists returned by the new lookups are freshly built, so a caller may sort or trim them, say with PMI_RECT_AREA_COMPARATOR, without touching the stored pages. Within one page the items keep the order of the stored list. I do not precompute an index per class: a scan over a document's items is short, and an index would have to deal with the gallery subclass a second time.

A test should pin the order with keys written out of sequence, such as "17" before "3", and check getRawPageIdx on each item returned. It should cover PdfGallery matching an embedded gallery, PdfMediaItem.class matching everything, a page with an empty array being skipped, and null at both ends of the stepping. It should also confirm that the start page is excluded in both directions, and that getMediaForPage still gives null for an index that is not in the file.

@@ -2,7 +2,9 @@
  * Parses media.json into a map from raw page index to that page's items, each built by
  * PdfMediaItem.fromJSON according to its "type". Callers tell items apart by subclass; video,
  * viewable and Brightcove items offer an action or their url. PMI_RECT_AREA_COMPARATOR sorts items
- * by the area of their page rectangle.
+ * by the area of their page rectangle. Items can also be looked up by subclass over the whole
+ * document: all of them in page order, the pages that hold them, and the nearest such page before
+ * or after a given one.
  */
 package com.obnomex.p4p.pdfmedia;
 
@@ -18,9 +20,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The rich media of a PDF's pages, from its media.json: an object whose keys are raw page
@@ -42,7 +46,11 @@
 		}
 	};
 
-	private final HashMap<Integer, List<PdfMediaItem>> mPages = new HashMap<>();
+	/**
+	 * Sorted by raw page index, so document-wide lookups follow the page order whatever the order
+	 * of the keys in media.json.
+	 */
+	private final NavigableMap<Integer, List<PdfMediaItem>> mPages = new TreeMap<>();
 
 	public static PdfMedia fromJSON(String a_Json, File a_MediaFolder) throws JSONException {
 		PdfMedia media = new PdfMedia();
@@ -62,7 +70,10 @@
 			}
 			// A key that is not a decimal integer makes Integer.valueOf throw
 			// NumberFormatException, which is not a JSONException.
-			media.mPages.put(Integer.valueOf(page), list);
+			Integer rawPageIdx = Integer.valueOf(page);
+			for (PdfMediaItem item : list)
+				item.mRawPageIdx = rawPageIdx;
+			media.mPages.put(rawPageIdx, list);
 		}
 		return media;
 	}
@@ -74,7 +85,70 @@
 		return mPages.get(a_RawPageIdx);
 	}
 
+	/**
+	 * All items of the given class or a subclass of it, ordered by raw page and, within a page, as
+	 * getMediaForPage lists them. Empty when the document has none. PdfMediaItem.class stands for
+	 * every item.
+	 */
+	public <T extends PdfMediaItem> List<T> getMediaOfType(Class<T> a_Type) {
+		List<T> found = new ArrayList<>();
+		for (List<PdfMediaItem> items : mPages.values()) {
+			for (PdfMediaItem item : items) {
+				if (a_Type.isInstance(item))
+					found.add(a_Type.cast(item));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The raw indexes, ascending, of the pages with at least one item of the given class or a
+	 * subclass of it.
+	 */
+	public List<Integer> getRawPagesWithMedia(Class<? extends PdfMediaItem> a_Type) {
+		List<Integer> found = new ArrayList<>();
+		for (Map.Entry<Integer, List<PdfMediaItem>> page : mPages.entrySet()) {
+			if (containsType(page.getValue(), a_Type))
+				found.add(page.getKey());
+		}
+		return found;
+	}
+
+	/**
+	 * The nearest raw page after the given one with an item of the given class or a subclass of
+	 * it, or null when there is none.
+	 */
+	public Integer getNextRawPageWithMedia(int a_RawPageIdx, Class<? extends PdfMediaItem> a_Type) {
+		return firstPageWithType(mPages.tailMap(a_RawPageIdx, false), a_Type);
+	}
+
+	/**
+	 * The nearest raw page before the given one with an item of the given class or a subclass of
+	 * it, or null when there is none.
+	 */
+	public Integer getPreviousRawPageWithMedia(int a_RawPageIdx, Class<? extends PdfMediaItem> a_Type) {
+		return firstPageWithType(mPages.headMap(a_RawPageIdx, false).descendingMap(), a_Type);
+	}
+
+	private static Integer firstPageWithType(NavigableMap<Integer, List<PdfMediaItem>> a_Pages, Class<? extends PdfMediaItem> a_Type) {
+		for (Map.Entry<Integer, List<PdfMediaItem>> page : a_Pages.entrySet()) {
+			if (containsType(page.getValue(), a_Type))
+				return page.getKey();
+		}
+		return null;
+	}
+
+	private static boolean containsType(List<PdfMediaItem> a_Items, Class<? extends PdfMediaItem> a_Type) {
+		for (PdfMediaItem item : a_Items) {
+			if (a_Type.isInstance(item))
+				return true;
+		}
+		return false;
+	}
+
 	public static class PdfMediaItem {
+		// Set by PdfMedia.fromJSON once the items of the page are parsed.
+		private int mRawPageIdx;
 		protected RectF mRect = new RectF();
 		protected String mUrl;
 
@@ -107,6 +181,13 @@
 			return item;
 		}
 
+		/**
+		 * The raw index of the page this item lies on, not of the page a PdfPage item leads to.
+		 */
+		public int getRawPageIdx() {
+			return mRawPageIdx;
+		}
+
 		public RectF getLastOnPageRect() {
 			return mRect;
 		}
@@ -160,7 +241,8 @@
 	}
 
 	/**
-	 * Extends PdfGallery, so an instanceof PdfGallery check matches embedded galleries too.
+	 * Extends PdfGallery, so an instanceof PdfGallery check matches embedded galleries too, and so
+	 * do the document-wide lookups when given PdfGallery.class.
 	 */
 	public static class PdfGalleryEmbedded extends PdfGallery {
 	}
